The GCM tests check only a single launch. Nothing confirms that an id the manager stored itself is reused on the next launch instead of registering again. Nothing confirms that a launch after a refused registration still registers normally. Both cases should be covered.

Today each Play-services test drives one fresh initialize, or two in the version test. The first-run test shows that a registration sends `AppManager.setDeviceToken(jp.co.dravalor.lib:1234)` and stores that token under `PROPERTY_REG_ID`. The version test seeds the id by hand rather than relying on what the manager wrote. So the round trip the app depends on at every launch, where the manager writes and then reads back its own id, is never exercised. The refused-registration test also stops after the first initialize. It never shows that leaving no id behind is harmless, meaning the next launch still registers as if it were the first.

For the reuse case, simply calling initialize twice with "1234" proves little. A fresh registration and a reused id both yield `jp.co.dravalor.lib:1234`. The version test already shows the manager sends a stored id unchanged, though only with the sender id "1234". So I give the second manager the sender id "5678". If it registers again, Unity's second message carries a token ending in `:5678`. If it reuses the stored id, both messages are `AppManager.setDeviceToken(jp.co.dravalor.lib:1234)` and the stored id stays `jp.co.dravalor.lib:1234`. That distinguishes the two paths without reaching into the manager.

For the refused case, I extend the existing test rather than writing a new one. The precondition is exactly the state that test has just asserted: no messages and no id key. After those checks, `new GcmManager(activity, "1234").initialize()` should produce exactly one message, `AppManager.setDeviceToken(jp.co.dravalor.lib:1234)`, and store that token. This holds only if the earlier refusal left nothing that counts as a current id. That is probably true even if a version value was written, because the id key itself is absent.

All existing assertions stay as they are. The new checks only add expectations after them. Both cases use the same shadow and instrumented package as the other Play-services tests. The comment in the refused test gets a line explaining the follow-up launch.

@@ -87,6 +87,19 @@
 
     @Test
     @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
+    public void theIdStoredByOneLaunchIsSentByTheNext() {
+        // The second manager has another sender id; had it registered again, its token would end
+        // in ":5678", so an unchanged token shows the id written by the first launch was reused.
+        new GcmManager(activity, "1234").initialize();
+        new GcmManager(activity, "5678").initialize();
+
+        assertEquals(List.of("AppManager.setDeviceToken(jp.co.dravalor.lib:1234)",
+                "AppManager.setDeviceToken(jp.co.dravalor.lib:1234)"), unityMessages());
+        assertEquals("jp.co.dravalor.lib:1234", stored.getString(GcmManager.PROPERTY_REG_ID, null));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
     public void aStoredIdIsSentAsItIsUntilTheVersionChanges() {
         // Seeds an id with 1 stored under key "0"; the last assertion shows 1 is what the manager
         // writes there after registering, so the seeded id counts as current and goes to Unity
@@ -113,6 +126,12 @@
 
         assertTrue(unityMessages().isEmpty());
         assertFalse(stored.contains(GcmManager.PROPERTY_REG_ID));
+
+        // A refusal leaves no id behind, so the next launch with a usable sender id registers as
+        // on a first run.
+        new GcmManager(activity, "1234").initialize();
+        assertEquals(List.of("AppManager.setDeviceToken(jp.co.dravalor.lib:1234)"), unityMessages());
+        assertEquals("jp.co.dravalor.lib:1234", stored.getString(GcmManager.PROPERTY_REG_ID, null));
     }
 
     @Test
